The monthly statistics screen builds this fragment with an area id and a day count, and those values live only in fields set by the constructor. When the framework recreates the fragment, for example after a rotation or after the process is reclaimed, it needs a public no-argument constructor, which the class lacks, so the restore cannot work. Even with such a constructor the area id and day count would be lost. The fragment should survive recreation and still show the same area over the same number of days, while existing callers keep building it as they do now.

The fragment's whole job is to show a YearDiagramAdapter for one areaId over one number of days. Both values come in through the two-argument constructor `ParamListFragment(String areaId,int days)`, which only assigns them to private fields. No other code writes them, so they exist only for this particular Java object. The monthly statistics screen creates the fragment with `new ParamListFragment(areaId, i + 1)` and hands it to the fragment machinery.

That works until the framework needs the fragment back. When it restores fragment state, for example after a configuration change or after the process is killed in the background, it instantiates the class reflectively through a public constructor that takes no arguments, then gives it the arguments bundle it kept. This class declares only the two-argument constructor, so Java generates no default one, and the restore has nothing to call. Adding an empty constructor alone would not finish the job. The new instance would have areaId null and days 0, and `refresh` would build `new YearDiagramAdapter(context, areaId, days)` for no area and zero days, silently showing the wrong thing.

The fix that matches how fragments are meant to carry their inputs is to put both values into the fragment arguments. The framework saves and restores that bundle on its own, and a recreated instance can read the values back. I keep the two-argument constructor, so the monthly statistics caller compiles and behaves as today. It still assigns the fields directly, so the values are available at once, and it also builds a Bundle holding the area id and the day count and passes it to `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. Next to it I add a public empty constructor for the framework, with a short comment saying why it exists so nobody removes it as unused.

The values are read back in `onCreate`. If `getArguments()` returns a bundle, areaId is taken from it and days is read with a default of 0. That keeps the current default of the field when the key is missing. When the two-argument constructor was used, this read just writes the same values again. After recreation it is the only place they come from. The keys are private string constants in the class, so the writer and the reader cannot drift apart. Nothing outside the fragment reads them. They only appear in the transient saved state the framework keeps, so no stored format or server contract depends on them.

I also thought about saving the two fields in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would still need the no-argument constructor. It also duplicates work the arguments bundle already does, and it leaves the values unset between construction and the first save. Arguments are the one mechanism that covers first creation and every later recreation. A static factory method would be another common route, but the caller constructs the fragment directly and must keep doing so, so the constructor itself has to set the arguments.

Ordering matters for the first fill. `onActivityCreated` calls `refresh(ForecastState.ALL)`, and in the fragment lifecycle it runs after both `onCreate` and `onCreateView`. So by then areaId and days are restored and listView is bound. Its comment currently mentions only `onCreateView`, so I widen it to say the restored arguments are in place as well. The file header says what the fragment shows, and I extend it to say the area id and day count travel in the arguments. The javadoc on `days` says the constructor argument replaces the default of 0. That would now be misleading, so it should say the value comes from the arguments and stays 0 when none were given.

A worked example: the caller builds the fragment with area id "A1" and i equal to 2, so days is 3. Today the first display calls the adapter with ("A1", 3). After a rotation the framework tries to recreate the class through a no-argument constructor that does not exist, so restoring the screen fails. With the new code the first display is the same, ("A1", 3). After rotation the framework calls the empty constructor and reattaches the bundle {area id "A1", days 3}. `onCreate` copies both back, and `onActivityCreated` leads to the adapter again getting ("A1", 3).

Edge cases. If someone creates the fragment with the empty constructor and never sets arguments, `getArguments()` is null. The fields then keep their defaults, null and 0, which is exactly what such an instance would have held before, so the guard only avoids a crash rather than inventing values. A null areaId passed to the two-argument constructor is stored in the bundle as null and read back as null, matching the field. The `refresh` logic, the empty-sub-list branch and `onDestroyView` do not change.

Nothing else in the program needs to change. The only known construction site uses the two-argument form, and its signature stays the same. `Bundle` is already imported for the lifecycle methods, so no new import is needed. `setArguments` and `getArguments` come from the platform fragment class that ObserverFragment probably extends, since the file already overrides its lifecycle methods.

A test should create the fragment through the two-argument constructor and check that its arguments hold the same area id and day count. It should also create a fresh instance with the empty constructor, give it that bundle, drive it through `onCreate` and check that the adapter it builds uses the same pair. An instrumentation test that rotates the monthly statistics screen with a selected day count would pin the end-to-end behaviour: the list is recreated without error and still shows the same area and number of days.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly diagram list for an area id over a given number of days. It is rebuilt through
- * the inherited observers and once at activity creation.
+ * the inherited observers and once at activity creation. The area id and day count travel in the
+ * fragment arguments, so an instance the framework recreates shows the same list.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -17,17 +18,36 @@
 
 public final class ParamListFragment extends ObserverFragment {
 
+	private static final String ARG_AREA_ID = "area_id";
+	private static final String ARG_DAYS = "days";
+
 	private PageListView listView = null;
 	private TextView titleView;
 	private String areaId;
 	/**
-	 * Passed unchanged to YearDiagramAdapter on every refresh; the constructor argument replaces
-	 * the default of 0.
+	 * Passed unchanged to YearDiagramAdapter on every refresh; it comes from the fragment
+	 * arguments, which survive recreation, and stays 0 when none were supplied.
 	 */
 	private int days=0;
+
+	/**
+	 * Used by the framework when it recreates the fragment; areaId and days are then restored
+	 * from the arguments in onCreate. Do not remove.
+	 */
+	public ParamListFragment() {
+	}
+
+	/**
+	 * Keeps areaId and days in the fragment arguments as well as in the fields, so they outlive
+	 * this instance.
+	 */
 	public ParamListFragment(String areaId,int days) {
 		this.areaId = areaId;
 		this.days=days;
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA_ID, areaId);
+		args.putInt(ARG_DAYS, days);
+		setArguments(args);
 	}
 
 	@Override
@@ -57,7 +77,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so listView is bound before the first fill.
+		// Runs after onCreate and onCreateView, so areaId and days are restored from the arguments
+		// and listView is bound before the first fill.
 		refresh(ForecastState.ALL);
 	}
 
@@ -69,6 +90,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance starts from the empty constructor; the arguments carry the values.
+		Bundle args = getArguments();
+		if (args != null) {
+			areaId = args.getString(ARG_AREA_ID);
+			days = args.getInt(ARG_DAYS, 0);
+		}
 	}
 
 	@Override
